Localized question and answer texts are matched only when the locale key equals the requested locale exactly. A device locale such as "de_AT" never picks a plain "de" text and falls through to the default language instead, so regional users see untranslated questions. The lookup should also accept an entry with the same language, ranking it after an exact match but before the default locale.

getLocaleText reads an object that maps locale codes to strings and keeps three candidates while it walks the keys: the text whose key equals the requested locale, the text whose key equals the default locale from LfyMaster, and the first other text. It then returns them in that order, or "" if the object is empty. Matching is plain String.equals, so a regional locale and a bare language code never meet. With {"de":"Hallo","en":"Hello"}, default "en" and locale "de_AT", no key equals "de_AT". "de" is stored only as the any-locale candidate, and the method returns "Hello" even though a German text exists. The reverse case behaves the same way: locale "de" with a key "de_AT" also falls back to the default.

I want a fourth candidate: the first entry whose language part equals the language part of the requested locale. It ranks below an exact match and above the default locale. An exact match still wins, so callers that already pass locales matching the keys get the same results. The default and any-locale fallbacks keep their order behind it. I considered rewriting the requested locale to its language before the loop. That would lose exact regional matches when the server sends both "pt_BR" and "pt", so I keep the separate candidate instead.

The language part is the text before the first '_' or '-'. A small static helper in the class computes it with StringUtils.indexOfAny, from commons-lang3, which the file already imports. A code without a separator is its own language. Comparison stays case-sensitive, like the existing matching. In the loop, the language branch sits between the exact-match and default-locale branches. It fires only while no language candidate has been stored, so the first matching entry wins. One case needs care: when the default locale shares the requested language, for example locale "en_GB" with key "en" and default "en", the key lands in the language slot rather than the default slot. The returned text is the same either way. A later key that shares the language but is not taken still reaches the default or any-locale branches, which is harmless because the language candidate outranks them.

Examples under the new lines, with {"de":"Hallo","en":"Hello","fr":"Salut"} and default "en": locale "fr" still gives "Salut" and locale "it" still gives "Hello", but locale "de_AT" now gives "Hallo" instead of "Hello". With default "es", locale "it" still gives "Hallo" through the any-locale path. The method's doc comment needs the new precedence and the regional example. A test should pin these cases down, plus an exact regional key beating a bare language key and an empty object still returning "".

This affects everything that goes through getLocaleText, so that is question texts, hints and answer texts in the JSON path. The plist constructor does not call it and is unchanged. Both locale arguments still have to be non-null, as before.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Returns the language part of a locale code, the text before the first '_' or '-'.
+     * A code without a separator is returned unchanged.
+     */
+    private static String languageOf(String locale) {
+        int separator = StringUtils.indexOfAny(locale, '_', '-');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
+    /**
      * Renames JSON keys to the plist keys BankQuestion expects: "texts" becomes "text" and "hints"
      * becomes "hint". The numeric id is stored as a decimal string. A null image adds no "image"
      * key. Other keys are skipped.
@@ -253,16 +262,19 @@
 
     /**
      * Reads an object that maps locale codes to strings. It returns the requested locale first,
-     * then the default locale from LfyMaster, then the first other entry, and "" when the object
-     * is empty. Example: with {"de":"Hallo","en":"Hello","fr":"Salut"} and default "en", locale
-     * "fr" gives "Salut" and locale "it" gives "Hello". If the default were "es", locale "it"
-     * would give "Hallo".
+     * then the first entry with the same language (the part before '_' or '-'), then the default
+     * locale from LfyMaster, then the first other entry, and "" when the object is empty.
+     * Example: with {"de":"Hallo","en":"Hello","fr":"Salut"} and default "en", locale "fr" gives
+     * "Salut", locale "de_AT" gives "Hallo" and locale "it" gives "Hello". If the default were
+     * "es", locale "it" would give "Hallo".
      */
     private String getLocaleText(String locale, JsonReader reader) throws IOException {
         final String currentLocale = locale;
+        final String currentLanguage = languageOf(locale);
         final String defaultLocale = LfyMaster.getInstance().getDefaultLocale();
 
         String currentLocaleText = null;
+        String languageLocaleText = null;
         String defaultLocaleText = null;
         String anyLocaleText = null;
 
@@ -273,6 +285,8 @@
             // them for every key.
             if (currentLocale.equals(name)) {
                 currentLocaleText = reader.nextString();
+            } else if (languageLocaleText == null && currentLanguage.equals(languageOf(name))) {
+                languageLocaleText = reader.nextString();
             } else if (defaultLocale.equals(name)) {
                 defaultLocaleText = reader.nextString();
             } else if (anyLocaleText == null) {
@@ -285,6 +299,8 @@
 
         if (currentLocaleText != null) {
             return currentLocaleText;
+        } else if (languageLocaleText != null) {
+            return languageLocaleText;
         } else if (defaultLocaleText != null) {
             return defaultLocaleText;
         } else if (anyLocaleText != null) {
